The JSON that these tests build for item rows breaks as soon as a title, artist or video id holds a quote or a backslash, so no case can use such text, although real song titles contain it. I want row fixtures that accept any text, and description shelves that can be built from plain run texts just as easily. The tests should then pin that quotes, backslashes, slashes and line breaks come through the field reader and the extractor unchanged. Every existing check must stay and keep its expected values.

The item helper builds a two-row renderer by gluing title, artist and videoId between literal quote characters. Its own comment admits the consequence: a value with a quote or backslash makes the JSON unreadable. That is a limit of the fixture, not of the readers under test, but it means the readers are only exercised with harmless text such as "Blue Tube" and "Cleo". Titles with quoted words are ordinary in music data, so this is a gap worth closing.

Take the title Say "Hi". At present the helper emits {"text":"Say "Hi""}, where the string ends after "Say " and the parser meets a bare Hi where a comma or brace belongs. The JSONObject constructor throws JSONException before any reader runs. With the value quoted properly the helper emits {"text":"Say \"Hi\""}, and parsing gives back the eight characters that went in.

The backslash is the nastier input. For the artist A\B the present text holds a single backslash before B, which is not a legal JSON escape. A lenient parser would probably drop the backslash and yield AB without complaint, so a test could fail on its comparison and point at the extractor when the fixture is to blame. Once escaped, the text holds two backslashes and parses back to A\B.

JSONObject.quote is the natural tool. It comes from a class the tests already use, it returns the surrounding quotes together with the escaped content, and it covers control characters as well. The literal quotes around the three values therefore have to go from the template, otherwise each value would be quoted twice. A hand-written pair of replace calls would handle quotes and backslashes but miss line breaks, and it would be one more thing to get wrong.

I also consider building the renderer out of nested JSONObject puts. That would escape everything too, but the helper returns a String and its results are concatenated into larger JSON text, as the continuation fixture probably does. Keeping the String return type and the visible template leaves those uses alone. For plain values such as "A1" the quoted form is the same characters as before, so existing fixtures do not change.

The description case has the same weakness in another form: its JSON is written out in full inside the assertion, with every quote escaped for Java. Adding a run that itself contains a quote would need two layers of escaping by hand. A small builder that takes the run texts and quotes each one makes that case readable, and the existing "About " and "it" check can use it while still expecting "About it".

For shelf rows I want a short way from item text to a ShelfPage. Kind 1 takes a JSONArray of rows, so joining the given rows with commas inside brackets and casting the result is enough. Two rows in one page also let me check that each title stays with its own artist and that the order holds, with distinct ids v1 and v2 in case the extractor treats equal ids as one song.

The values to pin are Say "Hi" with artist A\B, and a second row titled Up {Down} with artist C/D. The braces matter if anything were to scan text rather than parse it. The slash matters because quote may write it as \/, which is legal JSON and must parse back to a plain slash. I also send the first title through kinds 5 and 6, since that is a different route to the title than the page. For descriptions, the runs One " and \ plus a line break and two should join to exactly those characters.

The field reader deserves one case of its own in mode 6. I keep two tabs there, matching the two-tab rule stated beside the existing checks, so the new case varies only the text and not the tab count. The first tab holds Say "Hi" and the second B\C, and the expected list is those two titles in that order. The tab helper probably passes its titles on through item, so it should need no change, but that is worth confirming when I make it.

One thing I infer rather than know is that MusicJsonParser and the extractor hand text on without trimming or normalising it. To avoid resting on that more than necessary, none of the new expected values starts or ends with whitespace, and the line break sits inside the description. If one of these cases fails after the fixture is sound, the failure points at the reading code, which is what such a test is for. The comment on item that warns about unescaped values becomes false, so it has to give way to one saying what the helper now accepts, and the header comment should mention description shelves and the escaping.

@@ -1,7 +1,8 @@
 /*
  * Drives two byte-coded readers, a JSON field reader and a response extractor, with small
  * hand-built JSON, strings and URIs, and checks what each mode or kind returns. The helpers build
- * two-row item renderers and tab renderers as JSON text, and turn a row sequence into titles by
+ * two-row item renderers, tab renderers and description shelves as JSON, escaping the text they
+ * are handed, read a shelf page from such rows, and turn a row sequence into titles by
  * running extractor kind 5 on each row and handing the result to MusicJsonParser. The last test
  * feeds auth states into a collector bound to a home view model and reads the home's state store
  * after each emission.
@@ -47,12 +48,14 @@
         return new ResponseExtractor((byte) kind).apply(input);
     }
 
-    /** A two-row item renderer (title, subtitle, the video it plays). */
+    /**
+     * A two-row item renderer (title, subtitle, the video it plays). Each value goes in as a quoted
+     * JSON string, so a title, artist or videoId may hold quotes, backslashes or line breaks.
+     */
     private static String item(String title, String artist, String videoId) {
-        // Values are inserted without escaping, so a title, artist or videoId holding a quote or
-        // backslash would make the JSON unreadable.
-        return "{\"musicTwoRowItemRenderer\":{\"title\":{\"runs\":[{\"text\":\"" + title + "\"}]},\"subtitle\":{\"runs\":[{\"text\":\""
-                + artist + "\"}]},\"navigationEndpoint\":{\"watchEndpoint\":{\"videoId\":\"" + videoId + "\"}}}}";
+        // quote() supplies the surrounding quotes as well, so the template has none around a value.
+        return "{\"musicTwoRowItemRenderer\":{\"title\":{\"runs\":[{\"text\":" + JSONObject.quote(title) + "}]},\"subtitle\":{\"runs\":[{\"text\":"
+                + JSONObject.quote(artist) + "}]},\"navigationEndpoint\":{\"watchEndpoint\":{\"videoId\":" + JSONObject.quote(videoId) + "}}}}";
     }
 
     /**
@@ -78,6 +81,21 @@
             titles.add(MusicJsonParser.parseItem((JSONObject) extract(5, row), false).getTitle());
         }
         return titles;
+    }
+
+    /** The shelf page that extractor kind 1 reads from the given item renderers. */
+    private static ShelfPage page(String... rows) throws Exception {
+        return (ShelfPage) extract(1, new JSONArray("[" + String.join(",", rows) + "]"));
+    }
+
+    /** A response with one description shelf; each text becomes a run of its own, escaped like an item's. */
+    private static JSONObject description(String... texts) throws Exception {
+        List<String> runs = new ArrayList<>();
+        for (String text : texts) {
+            runs.add("{\"text\":" + JSONObject.quote(text) + "}");
+        }
+        return new JSONObject("{\"contents\":[{\"musicDescriptionShelfRenderer\":{\"description\":{\"runs\":["
+                + String.join(",", runs) + "]}}}]}");
     }
 
     @Test
@@ -108,6 +126,9 @@
         // in order.
         assertEquals(List.of("A1", "A2", "C1"),
                 titles(read("{\"s\":{\"tabs\":[" + tab("A1", "A2") + "," + tab("B1") + "," + tab("C1") + "]}}", 6, "s")));
+        // Titles that JSON has to escape come back as they went in.
+        assertEquals(List.of("Say \"Hi\"", "B\\C"),
+                titles(read("{\"s\":{\"tabs\":[" + tab("Say \"Hi\"") + "," + tab("B\\C") + "]}}", 6, "s")));
         // A missing section still yields an empty sequence, so titles() returns an empty list
         // instead of failing.
         assertEquals(List.of(), titles(read("{}", 6, "s")));
@@ -129,8 +150,7 @@
         assertEquals("Blue Tube", ((ContentModel) extract(6, extract(5, rows.getJSONObject(0)))).getTitle());
         // The description runs are joined as they stand, "About " + "it", so the run's trailing
         // space supplies the gap.
-        assertEquals("About it", extract(10, new JSONObject(
-                "{\"contents\":[{\"musicDescriptionShelfRenderer\":{\"description\":{\"runs\":[{\"text\":\"About \"},{\"text\":\"it\"}]}}}]}")));
+        assertEquals("About it", extract(10, description("About ", "it")));
         // Only the objects of an array are kept.
         assertEquals(1, SequencesKt.count((Sequence<?>) extract(4, new JSONArray("[{}, 3, \"x\"]"))));
     }
@@ -155,6 +175,21 @@
         assertEquals(false, extract(25, Uri.parse("http://music.youtube.com/")));
         assertEquals(true, extract(26, Uri.parse("about:blank")));
         assertEquals(false, extract(26, Uri.parse("https://myaccount.google.com/")));
+    }
+
+    /** Text that JSON has to escape leaves the extractor exactly as it went into the response. */
+    @Test
+    public void extractorKeepsEscapedText() throws Exception {
+        String quoted = item("Say \"Hi\"", "A\\B", "v1");
+        ShelfPage page = page(quoted, item("Up {Down}", "C/D", "v2"));
+        assertEquals("Say \"Hi\"", page.items.get(0).getTitle());
+        assertEquals("A\\B", page.items.get(0).getArtist());
+        assertEquals("Up {Down}", page.items.get(1).getTitle());
+        assertEquals("C/D", page.items.get(1).getArtist());
+        // Kinds 5 and 6 reach the title of a single row without a page.
+        assertEquals("Say \"Hi\"", ((ContentModel) extract(6, extract(5, new JSONObject(quoted)))).getTitle());
+        // The line break sits inside the joined text, between the two runs' visible characters.
+        assertEquals("One \"\\\ntwo", extract(10, description("One \"", "\\\ntwo")));
     }
 
     /** The first commit's collector on the home: a new YouTube login reloads a signed-in home, a cleared one resets its YouTube sections. */
